The wake-lock countdown is not reliable. It counts ticks from a repeating background timer, and the timer waits a fixed delay after each run instead of keeping to a fixed rate. Every late tick therefore pushes the end time back, and the error grows with the chosen number of minutes. The counter also depends on awkward -1 sentinels that the accessibility callback has to work around. A negative stored time would never reach zero. The countdown should end at the configured time and should run without its own thread. It must still stop cleanly on a class change, screen off or unbind, and "always" mode must work as it does now.

Today the countdown is built from three parts. A `Timer` is created on each start and scheduled with `schedule(timerTask, 0, 1000)`. Its `TimerTask` posts a `Message` to a `Handler`. That handler walks `min` and `sec` down by one step per message and calls `timerStop` when both reach zero. The service never measures elapsed time. It assumes each message means exactly one second has passed.

That assumption is wrong twice over. `Timer.schedule` with a period is fixed-delay: each run is timed from when the previous run actually happened. Then the message has to wait its turn on the main looper behind whatever the accessibility and UI work is doing. Each delay is small, but it accumulates with every tick, so a 30-minute setting ends noticeably later than 30 minutes. The timer also starts a fresh background thread for every countdown, only to hop straight back to the main thread.

The bookkeeping around it is awkward. `timerStop` sets `min` and `sec` to -1, and `timerStart` calls `timerStop` first. `timerStart` then re-reads `pre_min` from preferences and copies it into `min` only when both are still -1. The accessibility callback also writes `min = sharedPreferences.getInt("time", 5)` before calling `timerStart`, but `timerStop` wipes that value at once. The comment above it has to explain why the line does nothing. That is a sign the state model is wrong.

There is also a real edge case in the counter itself. Suppose the stored time is -1. Then `min` is -1 and `sec` is 0. The first tick takes the `min != 0` branch, sets `sec` to 59 and makes `min` -2. From then on `min` only moves further from zero, so `timerStop` is never reached and the countdown runs until the screen goes off. The settings UI probably never stores a negative value, but the counter should not depend on that.

My plan is to store one number: the deadline, as `SystemClock.elapsedRealtime()` plus the configured minutes in milliseconds. Each tick works out the time left as `deadline - now` and stops when that is zero or less. A late tick only makes the next calculation more accurate, so lateness cannot build up. `elapsedRealtime` is the right clock here: it is monotonic and does not jump when the user or the network changes the wall clock. Deep sleep does not matter, because a screen-off already stops the countdown.

The ticks themselves become a single `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. It reposts itself with `postDelayed` and needs no `Timer`, no `TimerTask` and no `Message`. The delay to the next tick is `remaining % 1000`, or a full second when that is zero. This lines the ticks up on whole seconds before the deadline, so the last tick lands on the deadline instead of up to a second after it. The callback still runs on the main thread, as the handler's did. So `timerStop`, and the `FloatWindow.dismissSecondary` call inside it, keep running on the UI thread.

I considered keeping the `Timer` and switching to `scheduleAtFixedRate`. That would fix the drift of the timer itself, but not the looper delay. It would also leave the extra thread and the sentinel logic in place. Another option was one `postDelayed` for the whole duration, with no per-second ticks. That is the simplest, but it would drop the per-second `TLog.i("min=..., sec=...")` trace. That trace is the only way to watch the countdown during debugging, so I am keeping a tick per second and computing the displayed minutes and seconds from the remaining time. Seconds are rounded up. At 300000 ms left the log reads "min=5, sec=0"; at 299400 ms it reads "min=4, sec=60"? No: 299400 rounded up is 300 seconds, so it also reads "min=5, sec=0", and the next aligned tick at 299000 ms reads "min=4, sec=59".

Here is an example with "time" = 5. Under the present code, the first message arrives at once and turns 5:00 into 4:59. After 300 ticks the counter reads 0:00, and tick 301 calls `timerStop`. That happens at nominally 300 seconds plus every delay that has built up along the way. Under the new code the deadline is start + 300000 ms. The first tick runs immediately, the following ones run on the whole seconds before the deadline, and the tick at the deadline finds `remaining <= 0` and stops. With "time" = 0, both versions stop on the very first tick, because the first run is posted with no delay. With a stored -1, the new deadline is already in the past, so the first tick stops at once instead of counting forever.

"Always" mode must behave as it does now. `timerStart` still shows the secondary window and sets `isRunning`, and it still returns before anything is scheduled when `always` is true. Nothing ticks, `isRunning` stays true, and only a class change, screen off or unbind ends it through `timerStop`. I read the "time" preference only after that early return, since "always" mode never uses it.

Stopping gets simpler. `timerStop` clears `isRunning`, resets the deadline to zero and calls `handler.removeCallbacksAndMessages(null)`, which drops the pending tick. The tick also returns early if `isRunning` is already false. That covers the case where `timerStop` runs from inside the tick itself, and it also guards against any stray run. Order matters here. `timerStop` can be called from within `run`, before the repost line. So `run` returns right after calling `timerStop` and never reposts after a stop.

Some lines go away with this. The `Timer`, `TimerTask` and `Message` imports, the static `timer` and `timerTask` fields, and `pre_min`, `min` and `sec` are all private or internal. The redundant `min = ...` line in `onAccessibilityEvent` goes too, and the comments around it and in `timerStart` and `timerStop` that describe the -1 sentinels need rewording. The public surface stays exactly as it is: `isRunning`, `className`, `packageName`, `list`, `database`, `canAdd`, `refreshData`, `shouldWakeLock` and `getInstance`. Other code reads `WakeLockService.isRunning` and the class and package names after events, so those must behave the same. They do: `isRunning` is set and cleared at the same points as before.

The restart behaviour on repeated events is also unchanged. A second window-state event for the same listed class calls `timerStart`, which calls `timerStop` and sets a fresh deadline from the full configured minutes. That matches what the present comment promises after a rotation.

Tests should pin down the following. After an event for a listed class, `isRunning` is true and a tick is queued. Advancing the main looper clock by the configured minutes, and not just by that number of ticks, leaves `isRunning` false. Advancing by one second less than the configured time leaves it true. With "time" set to 0 the first tick stops the countdown. A negative stored time also stops instead of running on. With "always" set, advancing the clock by far more than the configured time leaves `isRunning` true. An event for a different listed class stops the first countdown and starts a new one with its own deadline.

@@ -14,7 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -26,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WakeLockService extends AccessibilityService {
 
@@ -37,8 +36,6 @@
      */
     public static String className = "";
     public static String packageName = "";
-    private static Timer timer;
-    private static TimerTask timerTask;
     /**
      * Holds the Items from getData(1), replaced on each load.
      */
@@ -56,31 +53,36 @@
     public static Database database;
     private SharedPreferences sharedPreferences;
     
-    private int pre_min=5;
-    private int min = -1;
-    private int sec = -1;
+    private static final long TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends. Zero while no countdown is
+     * running and in "always" mode, where nothing is scheduled.
+     */
+    private long deadline = 0;
     public static boolean isRunning = false;
     private ScreenObserver screenObserver;
 
-    // Counts down once per second and stops the wake lock when time is up
-    private Handler handler = new Handler() {
+    // Posted on the main thread, so the countdown needs no background thread of its own
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Works out the time left from the deadline on each tick, so late ticks cannot make the
+    // countdown drift, and stops the wake lock when time is up
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (min == 0) {
-                if (sec == 0) {
-                    timerStop();
-                } else {
-                    sec--;
-                }
-            } else {
-                if (sec == 0) {
-                    sec = 59;
-                    min--;
-                } else {
-                    sec--;
-                }
-            }
-            TLog.i("min=" + min + ",  sec=" + sec);
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                timerStop();
+                return;
+            }
+            long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+            TLog.i("min=" + seconds / 60 + ",  sec=" + seconds % 60);
+            // Ticks fall on whole seconds before the deadline, so the last one lands on it.
+            long delay = remaining % TICK_MS;
+            handler.postDelayed(this, delay == 0 ? TICK_MS : delay);
         }
     };
     
@@ -142,10 +144,9 @@
                 className = string_className;
                 TLog.i("className = " + className);
                 if(shouldWakeLock(className)&&!QSService.isRunning) {
-                    // timerStart calls timerStop, which sets min back to -1, so it reloads min
-                    // from preferences itself. A repeated event for the same listed class while
-                    // running, as after a rotation, starts the countdown again.
-                    min = sharedPreferences.getInt("time", 5);
+                    // timerStart reads the minutes from preferences itself. A repeated event for
+                    // the same listed class while running, as after a rotation, starts the
+                    // countdown again from the full time.
                     timerStart();
                     TLog.i("timerStart()");
                 }
@@ -199,42 +200,28 @@
     }
 
     private void timerStart() {
-        // Cancels any earlier timer so two never tick together. It also resets sec to -1, which is
-        // then replaced by 0.
+        // Cancels any earlier countdown so two never tick together.
         timerStop();
         if(!QSService.isRunning) {
             // The secondary window is only shown while the QS tile countdown is idle.
             FloatWindow.showSecondary(getApplicationContext(), sharedPreferences);
         }
         isRunning=true;
-        pre_min = sharedPreferences.getInt("time",5);
-        if(min == -1 && sec == -1) {
-            min = pre_min;
-        }
-        sec = 0;
-        // In "always" mode isRunning stays true with no timer. Only a class change or the screen
-        // going off stops it.
+        // In "always" mode isRunning stays true with no countdown. Only a class change or the
+        // screen going off stops it.
         if(sharedPreferences.getBoolean("always",false)){
             return;
         }
-        timerTask = new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 0,1000);
+        int minutes = sharedPreferences.getInt("time",5);
+        deadline = SystemClock.elapsedRealtime() + minutes * 60L * TICK_MS;
+        // The first tick runs at once, so a time of zero or less stops straight away.
+        handler.post(tick);
     }
     private void timerStop(){
         // Clearing the flag first means a later screen-off or unbind does not call this again.
         isRunning=false;
-        min = -1;
-        sec = -1;
-        if (timer != null)
-            timer.cancel();
-        // Removes ticks already queued so none decrement the reset counters.
+        deadline = 0;
+        // Removes the pending tick so no countdown outlives the stop.
         handler.removeCallbacksAndMessages(null);
         // The secondary window is left up while the QS tile countdown runs.
         if(!QSService.isRunning) {
